Selecting a layer's objects gathers each visible source object and the derivables it yields directly, but stops there. When one of those derivables is itself a source, whatever it yields is left out of the selection, along with the derivation contexts involved. The selection should hold everything derived from a visible object, however many derivation steps away, and must always finish, even if derivations share results or lead back to an earlier object. Select All and the commands that select the objects of a layer or layer group should all gain this. Only layer objects remain subject to the variant filter.

The header comment promises the derivables and derivation contexts reachable from the visible objects, but the code covers only the first step of that reach. For each layer object that passes the variant filter and is an IDerivableSource, it adds the result of getDerivables(false) and then the non-null context of each derivable. It never asks whether a derivable is an IDerivableSource too. Only objects coming out of getLayerObjects(true) get that question, so a deeper result is picked up only if its source also happens to be a layer object that passes the filter.

Take a visible source S with one derivable D whose context is K1, where D is also a source with one derivable E whose context is K2, and assume that only S is a layer object. The present lines add S, D and K1, and E and K2 are missed. With the walk I have in mind, D is expanded after S, so the collection receives S, D, K1, E and K2. The simpler case in the existing comment, two plain derivables with a context each, gives five entries before and after, because neither derivable has anything further to expand.

The natural place to fix this is addLayerObjectsAndDerivables, not the action's run method. The commands that select a layer's objects and a layer group's objects call the same static method, so a fix in run alone would make Select All disagree with them. The signature stays as it is, and those callers compile unchanged. They do get larger selections where derivations are chained, which is the intended difference and the one thing a caller would notice in the contents.

I move the expansion of one source into a private helper that works through a queue of pending sources. Recursion would be slightly shorter, but its stack depth would follow the length of the derivation chain, and nothing here bounds that length. With an ArrayDeque the walk goes level by level and needs only a loop. A third nested loop inside the present block would merely move the cutoff one step further out, so I rule that out.

Once the walk follows more than one step, termination becomes a real question. The present code cannot loop, since it looks at one level only, but a derivable leading back to an earlier source would keep a naive queue busy forever. I therefore remember which sources have been expanded and skip any that come round again. That record is an IdentityHashSet, because these are model objects and two distinct sources that happen to compare equal must both be expanded. If S yields D and D yields S, the walk expands S, then D, then finds S already recorded and stops.

It is tempting to use the caller's collection as that record, but it is the wrong signal. The parameter is a plain Collection, which may compare by equality or be a list, and it may already hold objects from an earlier layer. An object being present there also does not mean its derivables were added. I keep a separate set, created once per call of the public method, so that sources shared by several objects in the layer are expanded a single time. A caller passing a list may see fewer repeats from a shared source, while every distinct object still arrives.

Within a single source I keep the present order: all its derivables first, then their contexts. Deeper levels follow after that. For the chain above this means E and K2 arrive after K1. Where a derivable is also a layer object, its own results may now arrive earlier than they do today, since it can be expanded before the layer loop reaches it. Header comment and example comment both need to describe the multi-step reach so that they match the behaviour.

The variant filter stays where it is. Today it decides only about layer objects, and the comment says outright that derivables are not checked. Filtering the deeper ones but not the direct ones would be inconsistent, so I leave all of them unchecked. The false argument of getDerivables also carries over to every level; I still have to check that it means the same for a nested source, though I expect it does, as the interface is the same.

A test should pin down the S, D, E chain with both contexts, a cycle between two sources that ends with each object present, and two sources sharing a nested source whose results all arrive. It should also cover a derivable with a null context, which must still be added and expanded without putting null into the collection. Finally, a layer object rejected by the filter, and not derived from any visible one, should contribute nothing, not even its derivables.

@@ -1,7 +1,8 @@
 /*
  * Selects every visible object of all displayed layers in the current model, together with the
- * derivables and derivation contexts reachable from them. It collects them into an identity set
- * and passes that set to the model UI's selector as the new model selection.
+ * derivables and derivation contexts reachable from them through any number of derivation steps.
+ * It collects them into an identity set and passes that set to the model UI's selector as the new
+ * model selection.
  */
 package com.talmetra.ceui.actions;
 
@@ -12,7 +13,9 @@
 import com.talmetra.cemodel.CEModelProvider;
 import com.talmetra.ceui.commands.selection.VariantVisibilityFilter;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.corebounce.collections.CollectionUtilities;
@@ -52,9 +55,14 @@
    {
       VariantVisibilityFilter variantVisibilityFilter = new VariantVisibilityFilter(layer.getModel());
 
+      // Shared by all objects of the layer, so a source reached from several of them is expanded
+      // only once.
+      IdentityHashSet<Object> expandedSources = new IdentityHashSet<Object>();
+
       // Example: a source object that passes the filter and has two derivables, each with a
-      // context, adds five entries: the object, both derivables and both contexts. The derivables
-      // themselves are not checked by the variant filter.
+      // context, adds five entries: the object, both derivables and both contexts. A derivable
+      // that is a source itself adds its own derivables and their contexts as well. The
+      // derivables themselves are not checked by the variant filter.
       for (Object object : layer.getLayerObjects(true))
          if (variantVisibilityFilter.test(object))
          {
@@ -69,17 +77,37 @@
             }
 
             if (object instanceof IDerivableSource)
+               addDerivablesOf(collection, (IDerivableSource)object, expandedSources);
+         }
+   }
+
+   // Adds everything derived from the given source, level by level. Sources found in
+   // expandedSources are skipped, which also ends the walk when derivations form a cycle.
+   private static void addDerivablesOf(Collection<Object> collection, IDerivableSource firstSource,
+      IdentityHashSet<Object> expandedSources)
+   {
+      Deque<IDerivableSource> pendingSources = new ArrayDeque<IDerivableSource>();
+      pendingSources.add(firstSource);
+
+      while (!pendingSources.isEmpty())
+      {
+         IDerivableSource source = pendingSources.remove();
+
+         if (expandedSources.add(source))
+         {
+            CollectionUtilities.addAll(collection, source.getDerivables(false));
+
+            for (IDerivable derivable : source.getDerivables(false))
             {
-               CollectionUtilities.addAll(collection, ((IDerivableSource)object).getDerivables(false));
+               DerivationContext context = derivable.getDerivationContext();
 
-               for (IDerivable derivable : ((IDerivableSource)object).getDerivables(false))
-               {
-                  DerivationContext context = derivable.getDerivationContext();
+               if (context != null)
+                  CollectionUtilities.addAll(collection, new Object[] { context });
 
-                  if (context != null)
-                     CollectionUtilities.addAll(collection, new Object[] { context });
-               }
+               if (derivable instanceof IDerivableSource)
+                  pendingSources.add((IDerivableSource)derivable);
             }
          }
+      }
    }
 }
